The paged lists in FlowViewModel are cached for as long as the view model lives, but the view model offers no way to load them again. Once a list has been collected, changed content stays stale unless the collecting screen triggers a refresh itself or the source happens to invalidate itself. We want callers holding the view model to be able to ask for a reload. The two lists with pages of 100 and the two with pages of 30 should be reloadable separately, so a request for one pair does not refetch the other. Nothing should change for callers that never ask.

Each of the four flows here is a Pager whose factory is a MyVideosActionFactory cast to a function returning a PagingSource, and each ends in cachedIn(viewModelScope). The caching is what makes the flows survive a screen being rebuilt, and it is also what keeps old pages around: a new collector gets the pages already loaded, not a new load. The only route to new data is an invalidated source, and the view model keeps no reference to any source or factory that it could use to cause that. The factory object is created inline in the Pager call and is out of reach afterwards.

A screen that collects one of these flows into paging items can refresh them itself, but that handle belongs to the collecting UI. Code that merely holds the view model, such as an action that has just changed a video, has nothing to call. Since the flows are owned and cached here, I think the request to reload them belongs here too.

The paging library already has the right piece. InvalidatingPagingSourceFactory wraps a factory function, remembers the sources it hands out, and invalidates them on demand. It is itself a function returning a PagingSource, so it fits the pagingSourceFactory parameter directly. I keep one wrapper per pager in a private property, with the same action numbers as now: 4 and 6 for the large pair, 1 and 5 for the small pair. The unchecked cast simply moves along with the factory. The properties have to be declared above the pagers that use them, because Kotlin runs initialisers in textual order.

The other way I considered is a trigger flow that rebuilds the Pager through flatMapLatest. That would throw away the Pager on each reload, and with it the refresh key it gets by asking the old source about the current position. It would also need an experimental coroutines opt-in. Invalidation keeps the Pager, its config and the cached flow in place, and the comment above largePageItems already describes the factory being called again after invalidation, so this uses a path the class is built around.

I expose two functions instead of one for everything. The pairs differ a lot in cost: with the library's default initial load of three pages, a pager of 100 asks for 300 items on its first load and a pager of 30 asks for 90. Because cachedIn keeps collecting in the view model's scope once started, a single reload would also refetch large lists that nobody is looking at any more. Splitting further, into one function per flow, seems finer than the present structure calls for.

Take a user who has loaded the first 90 entries of smallPageItems when one of those entries is deleted. Today, leaving and re-entering the screen while the view model lives yields the same cached pages, deleted entry included. With the change, calling refreshSmallPages invalidates the source made by action 1, the Pager asks for a new one, and the cached flow emits a new generation. The sources behind actions 4 and 6 are untouched. If smallPageItems has not been collected yet, there is no source to invalidate, so the call does nothing and the first collection loads as usual.

Two things lie with code outside this class. The factory must return a new source on each call, which Paging demands anyway and which it probably does. Whether the new source sees newer data depends on the repositories: if one answers from its own cache, a reload repeats the old answer, and that still has to be checked. The public flows keep their names and types, and the constructor is unchanged, so the Koin definition that builds this class with nine arguments still compiles, as does the content screen that reads smallPageItems.

A test should collect a small and a large flow, call refreshSmallPages, and assert that only the small one gets a new source; then the reverse for refreshLargePages. It should also pin that a call before any collection creates no source, and that two calls in succession still leave a list that loads normally.

@@ -3,12 +3,14 @@
  * repositories with further repositories and a navigator resolved through Koin. Two pagers load
  * pages of 100 and two load pages of 30. Each pager gets its PagingSource from a
  * MyVideosActionFactory selected by number and holding this view model, and each paged flow is
- * cached in the view model's scope.
+ * cached in the view model's scope. The pagers of 100 and the pagers of 30 can each be reloaded
+ * as a pair on request.
  */
 package app.feature.share
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -65,18 +67,39 @@
     val contentTypes: Lazy<Any?> = lazy(MyVideosActionFactory(this, 2))
 
     /**
+     * The wrappers remember the sources they hand out, so that refreshLargePages can invalidate
+     * them. They must be declared before the pagers that use them.
+     */
+    private val largeItemSources = InvalidatingPagingSourceFactory(
+        MyVideosActionFactory(this, 4) as () -> PagingSource<Int, Any>,
+    )
+
+    private val largeExtraSources = InvalidatingPagingSourceFactory(
+        MyVideosActionFactory(this, 6) as () -> PagingSource<Int, Any>,
+    )
+
+    /**
      * Pager calls the factory for each new PagingSource, including after invalidation. With
      * prefetchDistance 2, the next page loads once the list is within two items of the loaded end.
      */
     val largePageItems: Flow<PagingData<Any>> = Pager(
         config = PagingConfig(pageSize = 100, prefetchDistance = 2, enablePlaceholders = false),
-        pagingSourceFactory = MyVideosActionFactory(this, 4) as () -> PagingSource<Int, Any>,
+        pagingSourceFactory = largeItemSources,
     ).flow.cachedIn(viewModelScope)
 
     val largePageExtras: Flow<PagingData<Any>> = Pager(
         config = PagingConfig(pageSize = 100, prefetchDistance = 2, enablePlaceholders = false),
-        pagingSourceFactory = MyVideosActionFactory(this, 6) as () -> PagingSource<Int, Any>,
+        pagingSourceFactory = largeExtraSources,
     ).flow.cachedIn(viewModelScope)
+
+    // Wrapped like the large pair, for refreshSmallPages.
+    private val smallItemSources = InvalidatingPagingSourceFactory(
+        MyVideosActionFactory(this, 1) as () -> PagingSource<Int, Any>,
+    )
+
+    private val smallExtraSources = InvalidatingPagingSourceFactory(
+        MyVideosActionFactory(this, 5) as () -> PagingSource<Int, Any>,
+    )
 
     /**
      * Left at the PagingConfig defaults, prefetch distance equals the page size of 30 and
@@ -84,11 +107,28 @@
      */
     val smallPageItems: Flow<PagingData<Any>> = Pager(
         config = PagingConfig(pageSize = 30),
-        pagingSourceFactory = MyVideosActionFactory(this, 1) as () -> PagingSource<Int, Any>,
+        pagingSourceFactory = smallItemSources,
     ).flow.cachedIn(viewModelScope)
 
     val smallPageExtras: Flow<PagingData<Any>> = Pager(
         config = PagingConfig(pageSize = 30),
-        pagingSourceFactory = MyVideosActionFactory(this, 5) as () -> PagingSource<Int, Any>,
+        pagingSourceFactory = smallExtraSources,
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Reloads largePageItems and largePageExtras. A flow that has not been collected yet has no
+     * source to invalidate and is left alone.
+     */
+    fun refreshLargePages() {
+        largeItemSources.invalidate()
+        largeExtraSources.invalidate()
+    }
+
+    /**
+     * Reloads smallPageItems and smallPageExtras, under the same rule as refreshLargePages.
+     */
+    fun refreshSmallPages() {
+        smallItemSources.invalidate()
+        smallExtraSources.invalidate()
+    }
 }
